The status report can only judge the clock over the instant of its own call, because it takes its reference reading itself and compares straight away. A caller who noted a time earlier cannot learn whether the clock has since advanced, stalled or been set back. Let callers report the status against a moment they supply, with the same messages, and keep the existing argument-free report working as it does.

reportStatus reads System.currentTimeMillis() into ticks and then compares fresh readings with that value at once. The three messages suggest a check on how the clock behaves over time, yet the window it watches is only the gap between the first reading and the next one or two. A clock that is set back a minute before the call goes unnoticed, because the reference is taken after the jump. The class comment says the date getters return the current instant, so callers already have an easy way to note a start, but nothing in the report accepts one.

I want a public reportStatusSince that takes a Date called start and uses start.getTime() as ticks. Date is the natural parameter because it is what the getters hand out, so a caller can pass such a result on without converting it. The class keeps no fields, and I would rather not add one to remember a start between calls: that would introduce shared state and a required call order, both of which this design avoids. The caller holds the moment and the method only reads it.

The comparison chain moves into the new method unchanged, and reportStatus calls it with new Date(). That Date holds the current time in milliseconds, the same value ticks gets today, so the argument-free report keeps its behaviour, including the second clock reading in the equality test. Collapsing the two readings into one would be tidier, but it could choose a different message when the millisecond turns over between them, and that is not needed here. Writing a separate chain for the new method would only create another copy of the messages to keep aligned.

Suppose the caller noted 5000 and the clock now reads 8000 throughout the call. Today reportStatus takes 8000 as ticks, finds both later readings equal to it and prints "Time stood still!", which says nothing about the three seconds that passed. With new Date(5000) as the start, 8000 is neither less than nor equal to 5000, so the result is "Ok, time still moving forward". If the caller noted 8000 and the clock has since been set back to 3000, the present report again prints "Time stood still!", while the new one prints "Time travelling, woo hoo!".

A start that lies in the future cannot be told apart from a clock that was moved back, so it gets the time-travel message, and the method comment should say so. The class comment also needs to mention the supplied moment. A test can capture standard output and pin two stable cases: new Date(0) gives the moving-forward message, and new Date(Long.MAX_VALUE) gives the time-travel one. The equality branch depends on the call landing in the same millisecond as the start, so I would not assert it against the real clock; for reportStatus itself, a test should only require that one of the known messages appears.

@@ -3,7 +3,8 @@
  * call order. The greet methods write "Hello" to standard output, the date getters return the
  * current instant, and the tick methods count through an empty ten-step loop. Several methods
  * always throw an unchecked exception that wraps a checked one. logStatus and reportStatus choose
- * a message by comparing a first clock reading with later ones.
+ * a message by comparing a first clock reading with later ones, and reportStatusSince does the
+ * same with a moment that the caller supplies.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -201,15 +202,28 @@
     }
 
     /**
-     * Same logic and messages as logStatus, so either can be called with the same result.
+     * Same logic and messages as logStatus, so either can be called with the same result. The
+     * moment of the call serves as the start.
      */
     public void reportStatus() {
-        long ticks = System.currentTimeMillis();
+        reportStatusSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as the result of getStartTime, and
+     * prints one of the same messages as reportStatus. The start is only read, never changed. A
+     * start that lies in the future is reported like a clock that was moved back.
+     */
+    public void reportStatusSince(Date start) {
+        long ticks = start.getTime();
+        // Succeeds if the clock was moved back past start, or if start has not been reached yet.
         if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ticks) {
+            // Reached when the call falls within the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
+            // The usual case for a start that was noted some time before the call.
             System.out.println("Ok, time still moving forward");
         }
     }
